The map-reload waits in the back-to-game test and the save/load round-trip test can end before the reload has happened. The load-progress counter they poll is still at 20 or more from the previous map load. In the round-trip test the map is already the screen, so the wait passes at once. Each wait should only end once the reload it is meant to cover has finished.

Both b4 and c1 start a map reload and then call GameHarness.waitFor with the same condition: the current screen is GameWorld.instance and ActionQueue.counters[0] >= 20. The condition only means "the reload is done" if it is false when the wait starts. In c1 that is probably never the case. b4 has just returned to the map and waited until counters[0] reached at least 20. So when c1 calls loadGame(1), the screen is already GameWorld and the counter already passes the check. Take a counter of 25 left by b4: under the present lines the condition is true on the first poll, and the field asserts run while the reload that loadGame starts may still be under way. The comment promises a wait "as b4 does before reading the fields". In practice there is none. A reload that is still running can also leak into the next test.

b4 is only half protected. Its screen starts as MenuCanvas, so the screen check is false at first. The counter, though, probably still holds the value from the first map load in newGame. If MainCanvas switches the screen to GameWorld before the reload has reset and counted that value up again, the wait ends early there as well.

The fix that fits the existing condition is to clear ActionQueue.counters[0] to 0 just before each reload is triggered. That is before selectMenuEntry(7) in b4 and before loadGame(1) in c1. The condition then starts false in both tests and only turns true once the reload drives the counter back to 20. With 0 set first, a poll right after loadGame sees 0 >= 20, which is false, and the test waits as intended. The tests already write game statics directly, so this matches how they drive the game. I considered waiting first for the screen to leave GameWorld and then come back. A short screen switch could be missed between polls, and the wait would then hang until its timeout, so I prefer clearing the counter. The counter is probably reset or rewritten by the load itself, so setting it to 0 beforehand does not affect what the game sees once it has loaded.

In c1 I also want the test to check that the reload has finished before it reads the saved fields. After the wait it asserts that GameWorld.tileMap is not null, just as b4 does. The field assertions and their expected values stay the same.

Two comments need to change. b4's comment says c1 and TitleMenuTest use "the same wait". After the change, c1 clears the counter first and TitleMenuTest keeps only the same condition, so I reword it. c1's comment should say that the counter counts up from 0 again.

@@ -217,10 +217,14 @@
         // The position is taken before leaving the map, so the reload can be checked against it.
         int x = GameWorld.player.getWorldX();
         int y = GameWorld.player.getWorldY();
+        // counters[0] still holds the 20 or more that the first map load left, so it is cleared
+        // here. Otherwise the wait below could end as soon as the screen is switched, before the
+        // reload has counted up again.
+        ActionQueue.counters[0] = 0;
         GameHarness.selectMenuEntry(7);
         // Reloading the map is waited for until GameWorld is the screen and
-        // ActionQueue.counters[0] has reached 20, for at most 20 s. c1 and TitleMenuTest use the
-        // same wait.
+        // ActionQueue.counters[0] has counted up from the 0 set above to 20, for at most 20 s. c1
+        // waits the same way, and TitleMenuTest uses the same condition.
         GameHarness.waitFor(() -> MainCanvas.instance.getScreen() == GameWorld.instance && ActionQueue.counters[0] >= 20, 20000);
         assertNotNull(GameWorld.tileMap);
         assertNotNull(GameWorld.otherSprites);
@@ -258,10 +262,15 @@
         GameWorld.damageScale = 1;
         GameWorld.expScale = 1;
         GameWorld.equippedItems[0][0] = -1;
+        // The map is already the screen and counters[0] is still at 20 or more from b4, so
+        // without clearing it the wait below would end at once, before the reload that loadGame
+        // starts.
+        ActionQueue.counters[0] = 0;
         assertTrue(GameWorld.loadGame(1));
-        // Loading switches back to the map, so the test waits as b4 does before reading the
-        // fields.
+        // Loading switches back to the map, so the test waits as b4 does, for counters[0] to
+        // count up from 0 to 20 again, before reading the fields.
         GameHarness.waitFor(() -> MainCanvas.instance.getScreen() == GameWorld.instance && ActionQueue.counters[0] >= 20, 20000);
+        assertNotNull(GameWorld.tileMap);
         assertEquals(4321, GameWorld.money);
         assertEquals(7, GameWorld.itemCounts[5]);
         assertEquals(3, GameWorld.unitLevels[0]);
